When a stored JSON file yields no object, callers only ever get null. A file that was never written, one over the byte limit, one with broken text, one with another version number and one that could not be opened or read all look the same. A caller that takes null for "nothing saved yet" may then write over data that is still on disk. Callers need a way to learn which of these cases applies. The existing read must keep returning the object or null in the same cases as today, and the stored format must not change.

The read side folds every failure into one value. A length above maxBytes sets json to null, a version other than 1 sets json to null, and the catch of Exception at the end returns null for everything that throws. That last group mixes very different things: the absent file, text that the JSONObject constructor refuses, and a plain I/O failure. By the time the caller has the null, the reason is gone, although the code knew it a moment before.

This matters because write replaces the file. An absent file is an invitation to start fresh. A file with another version, or one that fails to open this once, is not: starting from an empty object and writing it discards something that exists. The batch session with its limit of 4 * 1024 * 1024 bytes, the support draft with 262144 and the video history with 2_097_152 all go through this class, and those are things that a person would probably miss. I do not know how each of them reacts to null, and that still has to be checked before any of them switches over.

So I want the read path to return a small result that carries a status and the object, and I want read to become a thin view of it. The status has six values: LOADED, MISSING, TOO_LARGE, MALFORMED, OTHER_VERSION and UNREADABLE. The object is set only for LOADED, which means read can hand out the value field and keep its contract without any mapping of its own.

I considered throwing a different exception for each case. That does not suit the class, since its reading side already treats a missing or unusable file as an ordinary answer, and callers would need a try block around a common situation such as a first start. Another option is a field that remembers the last failure. That would be shared mutable state on an object whose methods take a lock precisely because more than one thread may use it, so a second read could replace the reason before the first caller looks at it. A returned value has neither problem.

The absent file needs some care. openRead signals it with FileNotFoundException, but the platform uses the same exception for a path that exists and cannot be opened, for instance because access is denied. If I mapped the exception straight to MISSING, I would recreate the very confusion I am trying to remove. I therefore ask the base file whether it exists, and answer UNREADABLE if it does and MISSING if it does not. The question is asked inside the synchronized block, so a write on the same instance cannot create the file between the failed open and the check.

Broken text and failed I/O deserve separate answers too. Text that is not a JSON object will probably be just as broken on the next attempt, while a failed read may succeed later, so a caller may sensibly discard the first and retry the second. The constructor throws JSONException for bad text, so a catch for it ahead of the general one is enough. An empty file also lands there, because an empty string is no JSON object. That seems right to me: the file is present, and what it holds is useless.

Take the example already in the comments, with maxBytes 100 and a 200-byte file. The first pass asks for 101 bytes, and if they all arrive the loop stops with a size of 101. Today 101 > 100 sets json to null and the caller sees null. With the new code the same comparison produces TOO_LARGE with a null value, and read still returns null. A file of exactly 100 bytes passes the comparison in both cases and goes on to be parsed.

As a second example, take a file within the limit that holds {"version":2,"items":[]}. It parses, optInt gives 2, and today the object is dropped for null, just like an absent file. In the new code the caller gets OTHER_VERSION with a null value. An object with no version at all gives 0 from optInt and ends up in the same place. I deliberately do not hand the rejected object out, because the value would then be filled in for a status other than LOADED and read would start returning objects that it refuses now.

The error flow around the stream can stay as it is. A read or parse error still passes through the finally that closes the input, and it reaches the outer catches afterwards. If closing fails after a good parse, the result that was already built is not returned; the general catch answers UNREADABLE, and read gives null for it as it does now. Only Exception is caught, so an Error still reaches the caller as before.

Several comments would become false and have to follow. The text at the top speaks of both methods synchronizing, which no longer fits once read merely delegates. The description of maxBytes says that a longer file is treated as absent, which is exactly the claim that stops being true for the new method. The worked example in the loop and the remark about turning any Exception into null need the same correction.

Compatibility is simple on the whole. The signature of read is unchanged, the version number stays 1, and nothing that reaches the disk is different. The one extra cost is a single existence check when opening fails, and only on that path.

A test should place a file for each status and check both methods against it: no file, a file one byte over the limit, a file exactly at the limit holding a valid object, an empty file, a JSON array, an object with version 2 and one without any version. For each of them read must return the object only where the status is LOADED. A directory at the file's path would be a convenient way to pin down that something which exists but cannot be opened is UNREADABLE and not MISSING.

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON object in an AtomicFile, capped at maxBytes and tagged with version 1. write
  * stamps the version, encodes the object as UTF-8, rejects output that is too large and replaces
- * the file through startWrite and finishWrite. read loads at most maxBytes plus one byte, parses
- * it and keeps the object only when its version is 1. Both methods synchronize on the object that
- * lock yields, so on one instance a read and a write never overlap.
+ * the file through startWrite and finishWrite. load reads at most maxBytes plus one byte, parses
+ * it, keeps the object only when its version is 1 and otherwise says why there is none; read
+ * returns just the object from load. load and write synchronize on the object that lock yields,
+ * so on one instance a read and a write never overlap.
  */
 package app.encoding;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,10 +26,37 @@
 import app.viewer4.TaskDispatcher;
 
 public final class AtomicJsonFile {
+    /** Says what load found. */
+    public enum LoadStatus {
+        /** The file holds a version 1 object. */
+        LOADED,
+        /** There is no file. */
+        MISSING,
+        /** The file is longer than maxBytes. */
+        TOO_LARGE,
+        /** The text is not a JSON object. */
+        MALFORMED,
+        /** The text is a JSON object, but its version is not 1. */
+        OTHER_VERSION,
+        /** Opening, reading or closing the file failed. */
+        UNREADABLE
+    }
+
+    /** Outcome of load: value is the stored object if status is LOADED, and null otherwise. */
+    public static final class LoadResult {
+        public final LoadStatus status;
+        public final JSONObject value;
+
+        LoadResult(LoadStatus status, JSONObject value) {
+            this.status = status;
+            this.value = value;
+        }
+    }
+
     public static final ConcurrentHashMap LOCKS = new ConcurrentHashMap<>();
     /**
-     * Byte limit for the UTF-8 text: write throws when the text is longer, and read treats a
-     * longer file as absent.
+     * Byte limit for the UTF-8 text: write throws when the text is longer, and load reports a
+     * longer file as TOO_LARGE.
      */
     public final int maxBytes;
     public final kd.LazyMap file;
@@ -42,12 +71,24 @@
 
     /** Returns the stored object, or null if it is missing, unreadable, too large or not version 1. */
     public final JSONObject read() {
+        return load().value;
+    }
+
+    /** Reads the file as read does, and also says why there is no object. */
+    public final LoadResult load() {
         try {
             synchronized (this.lock.getValue()) {
-                // openRead throws when no file exists yet, and the outer catch turns that into
-                // null.
-                FileInputStream input = ((AtomicFile) this.file.getValue()).openRead();
-                JSONObject json;
+                AtomicFile target = (AtomicFile) this.file.getValue();
+                FileInputStream input;
+                try {
+                    input = target.openRead();
+                } catch (FileNotFoundException unused) {
+                    // Also thrown for a file that exists but cannot be opened, so only a file
+                    // that is really absent counts as missing.
+                    boolean exists = target.getBaseFile().exists();
+                    return new LoadResult(exists ? LoadStatus.UNREADABLE : LoadStatus.MISSING, null);
+                }
+                LoadResult result;
                 try {
                     ByteArrayOutputStream accumulated = new ByteArrayOutputStream();
                     byte[] buffer = new byte[16384];
@@ -55,34 +96,41 @@
                     while (accumulated.size() <= this.maxBytes) {
                         // For example, with maxBytes 100 and a 200-byte file, the first pass asks
                         // for min(16384, 101) = 101 bytes. The size becomes 101, the loop stops,
-                        // and the length check below yields null.
+                        // and the length check below yields TOO_LARGE.
                         int limit = Math.min(16384, this.maxBytes + 1 - accumulated.size());
                         int read = input.read(buffer, 0, limit);
                         if (read < 0) break;
                         accumulated.write(buffer, 0, read);
                     }
                     byte[] bytes = accumulated.toByteArray();
-                    if (bytes.length > this.maxBytes) json = null;
-                    else {
-                        json = new JSONObject(new String(bytes, ie.Charsets.UTF_8));
+                    if (bytes.length > this.maxBytes) {
+                        result = new LoadResult(LoadStatus.TOO_LARGE, null);
+                    } else {
+                        JSONObject json = new JSONObject(new String(bytes, ie.Charsets.UTF_8));
                         // optInt gives 0 when version is missing or not numeric, so data without a
                         // version is rejected as well.
-                        if (json.optInt("version") != 1) json = null;
+                        if (json.optInt("version") == 1) {
+                            result = new LoadResult(LoadStatus.LOADED, json);
+                        } else {
+                            result = new LoadResult(LoadStatus.OTHER_VERSION, null);
+                        }
                     }
                 } catch (Throwable error) {
                     try {
                         throw error;
                     } finally {
                         // Closes the stream before a read or parse error leaves the synchronized
-                        // block; the outer catch then turns any Exception into null.
+                        // block; the outer catches then turn any Exception into a status.
                         Closeables.closeFinally(input, error);
                     }
                 }
                 Closeables.closeFinally(input, null);
-                return json;
+                return result;
             }
+        } catch (JSONException unused) {
+            return new LoadResult(LoadStatus.MALFORMED, null);
         } catch (Exception unused) {
-            return null;
+            return new LoadResult(LoadStatus.UNREADABLE, null);
         }
     }
 
